A custom content load can finish without the app ever hearing about it. If the first result in the answer carries a different request id, neither the delegate nor the report service is told, even when a later result does belong to the request. Use the result that belongs to the request, and treat an answer with none as a failed load with the InvalidSelectAdsResult cause. Also, load durations currently include the time spent in the delegate, and go wrong if the delegate starts another load. Report each outcome before calling the delegate, so the figures describe the load itself.

The central promise of a load is that it ends in something the app can act on: either a list of CustomContent or a failure cause. The present onSelectAdsComplete keeps that promise for an empty answer and for a matched result, but not for the case between them. It takes adSlotResults.get(0), compares its request id with the one passed in, and does everything else inside that condition. When the ids differ, there is no alternative branch. The comment above the condition says as much: no delegate callback and no report.

For an app that shows a placeholder until the delegate answers, that silence means the placeholder stays. It is also a hole in the reporting, because loadCustomContent always calls reportLoadAd before it asks the remote service, so such a load is counted as started and never as finished. A mismatch is not a harmless leftover from an earlier load of the same controller either, since getAndUpdateRequestId only makes an id when mRequestId is still null. More probably it is a wrong or mixed answer, and that is a failure.

Reading only the first result adds to this. Take a call with request id "request-1" and two results whose ids are "request-2" and "request-1". Under the present lines the first is picked, the comparison fails, and the usable second result is never looked at. I want the lookup to go by id, so the second result is chosen and its line items go through the usual handling. When the first result already matches, the lookup stops there, so the ordinary answer picks the same result as today.

With a single result whose id is "request-2" for the same call, the present code does nothing at all. Under the new code the lookup yields null, the load is reported as failed, and the delegate gets onFailedLoadCustomContent with the cause string of InvalidSelectAdsResult. I prefer that cause to NoSelectAdsResult, which stands for an empty list, and to Unfulfilled, which stands for a server with nothing to give. Here something did arrive, but it does not answer the question, and keeping the three apart makes the reports more useful.

The comparison has to stay against the requestId argument and not against mRequestId. It would be tempting to tighten it to the controller's own id, but onSelectAdsComplete is public, and the test for this controller calls it directly with "request-1", which is not an id the controller generated. It also passes a fresh String object, so the comparison must remain equals and never become an identity check. Both points are satisfied by moving the existing equals call into the lookup as it stands.

The second problem is the order of the two notifications. In all three outcomes the delegate is called first and the report service second, and the duration is worked out only when the report is made. Suppose mLoadStartTime is 1000, the answer is ready to be delivered at 1200, and the app spends 300 milliseconds building views in onLoadedCustomContent. The report then says 500, although the load took 200. With the report first, it says 200.

It gets worse when the delegate starts another load from inside its callback, which is a natural thing to do after a failure. loadCustomContent stamps mLoadStartTime again. If the first load started at 1000 and failed at 1200, and the delegate reloads at 1210 and returns at 1215, the failure is reported with a duration of 5. Because a cached answer can call onSelectAdsComplete before selectAds returns, the second load may even have its outcome reported before the first one does. Reporting ahead of the delegate removes both effects.

I considered leaving the order alone and copying the start time or the duration into a local at the top of onSelectAdsComplete. Copying the duration would fix the numbers, while copying the start time would still count the time spent in the delegate; either way the reports of nested loads would still come out in the wrong order, and an exception thrown by the app's delegate would still swallow the report. Swapping the order deals with all of it and needs no extra state. The price is that the delegate waits for the report call to return; the service probably only hands the event on, but that is worth checking, since a slow or throwing report call would now stand in front of the app's callback.

With a third failing case, the failure pair would appear three times, and each copy could drift back to the old order. So I put reporting and delivery for a failure into one private method that takes the cause, and the matching pair for success into another. The ordering rule is then written once for each kind of outcome. The arguments handed to the report service keep their present values: null, false and the Waiting and Never states for failures, and the same flags and states for a loaded ad.

For the loaded ad I pass the size of the list in place of validAdCounter. The present comment already states that the two are equal at that point, so the reported number does not change, and the method needs only the result and the list. The list keeps its ArrayList type on the way to the delegate, because I would rather not depend on which parameter type onLoadedCustomContent declares. The counter itself stays where it is for the line item handling.

There is one behaviour to be aware of. A delegate that reloads unconditionally on every failure will now also reload on a mismatched answer, where previously it heard nothing. That already holds for an empty answer, so it is no new kind of risk, and an app that retries needs a limit in any case. If two results carry the right id, the first of them wins; the request names a single slot, so I see no reason to merge them.

Some comments have to follow the code. The description at the top speaks of the first result and names the delegate before the report service, and the note beside the start time ties the durations to onSelectAdsComplete alone. That second one is also the right spot to say that a load begun in a delegate callback moves the stamp, because that is the reason the order matters and the next reader could otherwise swap it back without noticing.

Tests should pin down the three answers that change: a lone mismatched result gives exactly one failure callback with InvalidSelectAdsResult and one failed load report; a matching result behind a mismatched one is delivered; and a delegate that records calls alongside a recording report service sees the report first, for both success and failure. A delegate that starts a second load from its failure callback is worth a case as well, checking that the first load's report precedes the second load's start. The empty list and the plain matching result should keep their present causes and contents.

@@ -2,8 +2,9 @@
  * Loads custom content ads for one slot and delivers them to a delegate. loadCustomContent stamps
  * the start time, reports the load and asks the remote service for up to the configured maximum
  * number of line items, passing itself as the listener. onSelectAdsComplete wraps each valid line
- * item of the first result in a CustomContent and hands the list to the delegate, or reports a
- * failure cause to both the delegate and the report service. The request id is made once in the
+ * item of the first result made for the request in a CustomContent. Every answer ends in one
+ * outcome, either the list of contents or a failure cause, which goes to the report service first
+ * and to the delegate second. The request id is made once in the
  * constructor and reused by every load. Clicks on delivered content come back through
  * trackAndHandleClick, which opens the URL and tells the delegate the outcome.
  */
@@ -43,8 +44,10 @@
     }
 
     public void loadCustomContent() {
-        // This is the base for every duration reported in onSelectAdsComplete, which a cached
-        // answer calls before selectAds returns.
+        // This is the base for every duration reported for the load. It is set before selectAds,
+        // because a cached answer calls onSelectAdsComplete before selectAds returns. A load
+        // started from a delegate callback sets it anew, which is why each outcome is reported
+        // before the delegate is called.
         mLoadStartTime = System.currentTimeMillis();
         getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, false);
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), this.mRequestId, getLocalTargetingParameters(), getConfiguration().getMaxCustomContentLineItems(), this);
@@ -54,20 +57,21 @@
     public void onSelectAdsComplete(String requestId, List<AdSlotResult> adSlotResults) {
         // An empty result list fails with NoSelectAdsResult, and no CustomContent is built.
         if (adSlotResults.isEmpty()) {
-            this.mDelegate.onFailedLoadCustomContent(getAdSlotName(), AdEvent.FailedLoadAdCause.NoSelectAdsResult.causeString);
-            getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false, (System.currentTimeMillis() - mLoadStartTime),
-                    AdEvent.FailedLoadAdCause.NoSelectAdsResult, null, mCreativesAttempted, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+            reportAndDeliverFailure(AdEvent.FailedLoadAdCause.NoSelectAdsResult);
         } else {
-            // Only the first result is read, matching the single slot name sent in the request.
-            AdSlotResult selectAdsResult = adSlotResults.get(0);
+            // Only one result is read, matching the single slot name sent in the request. It is
+            // null when no result belongs to the request.
+            AdSlotResult selectAdsResult = findResultForRequest(requestId, adSlotResults);
             ArrayList<CustomContent> lineItems = new ArrayList<CustomContent>();
             // Stays Unfulfilled when the result has a null bitmask but no ads, because the loop
             // then never runs.
             AdEvent.FailedLoadAdCause failedLoadAdCause = AdEvent.FailedLoadAdCause.Unfulfilled;
             int validAdCounter = 0;
-            // A result whose request id differs is dropped with no delegate callback and no
-            // report.
-            if (requestId.equals(selectAdsResult.requestId)) {
+            if (selectAdsResult == null) {
+                // Results did arrive, but none of them answers this request, so the load fails
+                // instead of leaving the delegate waiting.
+                reportAndDeliverFailure(AdEvent.FailedLoadAdCause.InvalidSelectAdsResult);
+            } else {
                 // A non-null unfulfilled bitmask skips every line item, so the list stays empty
                 // and the Unfulfilled cause is reported.
                 if (selectAdsResult.serverUnfulfilledBitmask != null) {
@@ -91,18 +95,46 @@
                     }
                 }
                 if (lineItems.isEmpty()) {
-                    this.mDelegate.onFailedLoadCustomContent(getAdSlotName(), failedLoadAdCause.causeString);
-                    getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false, (System.currentTimeMillis() - mLoadStartTime),
-                            failedLoadAdCause, null, mCreativesAttempted, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+                    reportAndDeliverFailure(failedLoadAdCause);
                 } else {
-                    this.mDelegate.onLoadedCustomContent(lineItems, getAdSlotName());
-                    // validAdCounter here equals the size of the list given to the delegate.
-                    getReportService().reportLoadedAd(selectAdsResult.ad, false,
-                            false, (System.currentTimeMillis() - mLoadStartTime),
-                            0, validAdCounter, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+                    reportAndDeliverContent(selectAdsResult, lineItems);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first result that carries the given request id, or null when there is none.
+     */
+    private AdSlotResult findResultForRequest(String requestId, List<AdSlotResult> adSlotResults) {
+        for (AdSlotResult adSlotResult: adSlotResults) {
+            if (requestId.equals(adSlotResult.requestId)) {
+                return adSlotResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that has content. The report goes out first, so that its duration leaves out the
+     * time spent in the delegate and is not disturbed by a load the delegate starts.
+     */
+    private void reportAndDeliverContent(AdSlotResult selectAdsResult, ArrayList<CustomContent> lineItems) {
+        // The list holds valid items only, so its size is the number of valid ads.
+        getReportService().reportLoadedAd(selectAdsResult.ad, false,
+                false, (System.currentTimeMillis() - mLoadStartTime),
+                0, lineItems.size(), AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+        this.mDelegate.onLoadedCustomContent(lineItems, getAdSlotName());
+    }
+
+    /**
+     * Ends a load that has no content. The report goes out first, for the same reason as in
+     * reportAndDeliverContent.
+     */
+    private void reportAndDeliverFailure(AdEvent.FailedLoadAdCause failedLoadAdCause) {
+        getReportService().reportFailedLoadAd(getAdSlotName(), null, getAdSlotType(), false, (System.currentTimeMillis() - mLoadStartTime),
+                failedLoadAdCause, null, mCreativesAttempted, AdEvent.DisplayState.Waiting, AdEvent.RestartState.Never);
+        this.mDelegate.onFailedLoadCustomContent(getAdSlotName(), failedLoadAdCause.causeString);
     }
 
     protected String getAndUpdateRequestId() {
